Tapping a division level can crash the screen when the row position the list adapter reports is not a row of `levelList`. This happens, for example, when a tap lands while the list is being updated, or after the list has shrunk. Today the handler first writes the level number onto the activity and only then looks up the row, so a bad position throws. That leaves the activity holding a level it never opened. Such taps should be ignored quietly and leave the activity's level untouched. Every valid tap should open exactly as it does now.

The click handler does two jobs in sequence. First it turns `activity.divisionType` into a level number. A `switch` on `str.hashCode()` guarded by `equals` produces a 0-based `typeIndex`, and a second `switch` turns that into `activity.levelIndex = k+1`. Then it calls `activity.openLevel(activity.levelList.get(position).getFourthValue(), activity.levelIndex, position)`. The only early exit is the `default: return;` for an unrecognised type. Nothing between the second switch and the `openLevel` call looks at `position` at all.

The existing comment above the `openLevel` call already names the assumption this rests on: `position` comes straight from the adapter and indexes `levelList`, so the list must be the one the adapter is showing. That assumption is not enforced anywhere.

The activity builds the adapter as `new DivisionLevelAdapter(this, levelList, divisionType, new LevelSelectedListener(this))`, so in the normal case the adapter and the handler share the list. Even with a shared list, the position an adapter reports at tap time is probably taken from the view holder. That value can be -1 while the items are changing, or an index left over from before the list was shortened.

For such a position, `levelList.get(position)` throws `IndexOutOfBoundsException`, assuming `levelList` is an ordinary `java.util.List`. That seems likely, given `get` is used on it this way.

The order of operations makes this worse than a plain crash. By the time the `get` call fails, the second switch has already assigned `activity.levelIndex`. The activity is left claiming a level that was never opened, and anything else in the activity that reads `levelIndex` later would see it.

Two concrete cases show the difference. With `divisionType` "3", `position` 2 and a list of five rows, the present code sets `levelIndex` to 3 and calls `openLevel` with row 2's fourth value, 3 and 2. The new code must do exactly the same. With `divisionType` "3" and `position` -1, the present code sets `levelIndex` to 3 and then throws from `levelList.get(-1)`. With `position` 5 on that five-row list, it does the same, throwing from `get(5)`. Under the new code both of those taps return without calling `openLevel` and without touching `levelIndex`.

The fix has two parts. The second switch should compute the level number into a local variable instead of writing straight to the activity. After the switch, a bounds check should reject any `position` below 0 or at or beyond `activity.levelList.size()`. Only when both the type and the row are valid does the handler assign `activity.levelIndex` and call `openLevel`. The `openLevel` call itself stays as it is, still passing `activity.levelIndex`, which at that point equals the local.

The code suggests an alternative. I could put the position check at the very top of `onItemClick` and leave the switch writing to the activity. That would also stop the crash, because the only remaining exit after the check would be the unknown-type return, which happens before any write.

I prefer to keep the mapping free of side effects and to have a single spot where the activity's state is committed, right next to the list access it depends on. That way the guard and the write cannot drift apart. Any future early exit placed between them cannot leave a half-applied click behind. It also makes the `default: return;` comment plainly true: an unmatched type leaves `levelIndex` at its previous value, because nothing before that point has written it.

The local is declared just before the second switch. Every case assigns it, and `default` returns, so the compiler sees it definitely assigned afterwards and needs no dummy initial value. I use `int` because `levelIndex` is set from int literals today. The 17 case bodies change only in their target; the numbers 1 through 17 and the `break`s stay. The first switch, the 65535 sentinel and the hash constants are untouched, so the string-to-number mapping is unchanged for every input.

Several comments become false and need mending. The header says the handler stores the index on the activity and then calls `openLevel`. It should now say this happens only when the clicked position is a row of `levelList`, that an out-of-range position also makes the click do nothing, and that such a click leaves `levelIndex` unchanged. The header's last sentence says the second switch turns the number "into activity.levelIndex". It now turns it into a level number that is stored later.

The comment above the second switch currently ends by saying `levelIndex` keeps its value after the click because it is a field. It should instead explain that the value sits in a local until the row has been checked. The comment before the `openLevel` call should describe the stale or negative positions that are now dropped.

On edge cases, the bounds check is on `position`, not on `levelIndex`: it has to be strict at the top (`>= size()`) and inclusive at zero. An empty list rejects every position, which is right, since there is no row to open.

A `null` `divisionType` still throws at `str.hashCode()` exactly as before. The comment above that line already says so, and this fix does not set out to change it. A type outside "1"–"17" still exits through `default` before the position is even considered, so its behaviour is identical. The `openLevel` arguments for valid taps are the same values as today, so no caller or level screen sees any difference.

A test for this should drive `onItemClick` with a stubbed activity that records `openLevel` calls. First, a valid type and in-range position should call `openLevel` once, with the row's fourth value, the expected level number and the position, and `levelIndex` should equal that level number afterwards.

Second, the same type with `position` -1, and again with `position` equal to the list size, should call nothing, throw nothing, and leave `levelIndex` at whatever value it held before the tap. Third, an unrecognised type with a valid position should likewise call nothing and leave `levelIndex` alone. The first of these pins the unchanged happy path and the second pins the new guard.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler for the division level list. It maps the activity's divisionType string to a
- * level index, stores that index on the activity, and then calls openLevel with the clicked row's
- * fourth value, that index and the row position. Only the strings "1" through "17" lead to
- * openLevel; any other type makes the click do nothing. The first switch turns the string into a
- * 0-based case number, and the second turns that number into activity.levelIndex.
+ * level index and, if the clicked position is a row of levelList, stores that index on the activity
+ * and then calls openLevel with the row's fourth value, that index and the row position. Only the
+ * strings "1" through "17" lead to openLevel; any other type, or a position outside levelList,
+ * makes the click do nothing and leaves activity.levelIndex unchanged. The first switch turns the
+ * string into a 0-based case number, and the second turns that number into a level number.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Division;
 
@@ -135,68 +136,76 @@
                 }
                 break;
         }
-        // Each case number k sets levelIndex to k+1, so type "N" ends with levelIndex N. Tracing
-        // "10" gives typeIndex 9 and then levelIndex 10. levelIndex is a field on the activity, so
-        // it keeps this value after the click.
+        // Each case number k gives level number k+1, so type "N" ends with level number N. Tracing
+        // "10" gives typeIndex 9 and then level number 10. The value stays in a local until the
+        // clicked row has been checked, so activity.levelIndex only changes on a click that opens
+        // a level, and then keeps this value after the click.
+        int levelNumber;
         switch (typeIndex) {
             case 0:
-                activity.levelIndex = 1;
+                levelNumber = 1;
                 break;
             case 1:
-                activity.levelIndex = 2;
+                levelNumber = 2;
                 break;
             case 2:
-                activity.levelIndex = 3;
+                levelNumber = 3;
                 break;
             case 3:
-                activity.levelIndex = 4;
+                levelNumber = 4;
                 break;
             case 4:
-                activity.levelIndex = 5;
+                levelNumber = 5;
                 break;
             case 5:
-                activity.levelIndex = 6;
+                levelNumber = 6;
                 break;
             case 6:
-                activity.levelIndex = 7;
+                levelNumber = 7;
                 break;
             case 7:
-                activity.levelIndex = 8;
+                levelNumber = 8;
                 break;
             case 8:
-                activity.levelIndex = 9;
+                levelNumber = 9;
                 break;
             case 9:
-                activity.levelIndex = 10;
+                levelNumber = 10;
                 break;
             case 10:
-                activity.levelIndex = 11;
+                levelNumber = 11;
                 break;
             case 11:
-                activity.levelIndex = 12;
+                levelNumber = 12;
                 break;
             case 12:
-                activity.levelIndex = 13;
+                levelNumber = 13;
                 break;
             case 13:
-                activity.levelIndex = 14;
+                levelNumber = 14;
                 break;
             case 14:
-                activity.levelIndex = 15;
+                levelNumber = 15;
                 break;
             case 15:
-                activity.levelIndex = 16;
+                levelNumber = 16;
                 break;
             case 16:
-                activity.levelIndex = 17;
+                levelNumber = 17;
                 break;
             // An unmatched type returns here, which leaves levelIndex at its previous value and
             // opens nothing.
             default:
                 return;
         }
-        // position comes straight from the adapter and indexes levelList, so the list must be the
-        // one the adapter is showing.
+        // position comes straight from the adapter and indexes levelList. The adapter can report a
+        // position that is no longer a row of the list, such as -1 while its items are changing or
+        // an old index after the list has shrunk. Such a click is dropped before levelIndex is
+        // touched, instead of storing the level and then failing inside levelList.get.
+        if (position < 0 || position >= activity.levelList.size()) {
+            return;
+        }
+        activity.levelIndex = levelNumber;
         activity.openLevel(activity.levelList.get(position).getFourthValue(), activity.levelIndex, position);
     }
 }
